The VIP page can be reached in more than one way, but only the openVip test looks at what it offers. The test for the pay service route is satisfied as soon as the right page is on top, so an empty page without pay levels or books would pass. Nothing covers leaving the page and opening it again. The coin purchase test also dies with a bare index error when the three-month offer is missing. Please have every way in checked for the same content, cover reopening, and make a missing offer say what was offered instead.

The present tests treat the two ways into the VIP page unequally. After ReaderActions.openVip2 the test reads the texts and looks for "￥27", "The Last Sword", "1 month" and "3 months". After PayServiceHelper.openVip the test waits, throws away the texts that waitFor returns, and asserts only that app.top() is a BookMelsaZaActivity. The class of the page says nothing about whether its pay levels have arrived.

Take a page opened by the route whose texts hold only "Open now". Today that test passes, because the instanceof check is all it has. With the content checked as well, "￥27" is absent, so the test fails and prints the list of texts it did find. For a page that shows both level names, the price and the book, the result is a pass before and after.

The cure is to give both ways the same expectation instead of copying three assertions into the route test. A small helper, assertShowsThePayLevels, takes the texts and checks the page on top, the price with the book, and the two level names. The comment explaining the price, three months at 10 yuan a month and 9/10 of it, moves there with the assertions it explains. If the server's levels change in the test data, there is one place to adjust.

What belongs only to a user without VIP stays outside that helper. The text "A year of VIP saves up to 360" and the button "Open now" remain asserted directly in the openVip test, under their own comment. I do not want the route test to depend on them: the purchase test opens VIP for a logged-in user, and some of that state may well outlive a single test, which I would have to check. Levels and books are what the ways in should share, so the helper asks for those alone.

Reopening needs a case of its own. I open the page with openVip2, check it, finish it without choosing anything, wait until the main activity is on top, and open it again through the pay service. Using the other way the second time also shows that one leaves nothing behind that hurts the other. The content check alone could be met by the old page if it never went away, so the case also asserts that the activity now on top is a different instance from the first. It makes no purchase and does not log in, which keeps it from disturbing its neighbours.

The purchase test has a separate gap in how it finds its offer. The loop walks mVipItems until getMonths() equals 3 and has no upper bound. With offers of 1, 3 and 12 months it stops at row 1, as it should. With offers of 1 and 12 it asks for row 2 and ends in an index exception that speaks of a position, not of the missing three months.

I replace the loop with rowOfMonths, which collects the months of all rows, asserts that the wanted number is among them and returns its first position. For 1, 3 and 12 it still gives row 1, so the same item is clicked. For 1 and 12 it fails with "3 months not in [1, 12]". An empty list fails in the same way with empty brackets, and if two rows carried three months the first would win, as with the loop. Guarding only the loop condition would be shorter, but the message would then lack the offers, which are what one needs to read.

No existing expectation gets weaker. The openVip test checks everything it did, with the shared part now coming before the texts for a user without VIP. The one assumption to confirm when running the tests is that finishing the page brings the main activity back to the top; the new case waits for exactly that, so if it does not hold, it should fail there and not in a later assertion.

@@ -32,18 +32,33 @@
         app.step("click Start reading");
     }
 
+    /** The VIP page is on top, with the server's pay levels and its VIP books, for whatever way it was opened. */
+    private void assertShowsThePayLevels(List<String> texts) throws Exception {
+        assertTrue(String.valueOf(app.top()), app.top() instanceof BookMelsaZaActivity);
+        // 3 months at 10 yuan a month, 9/10 of it
+        assertTrue(String.valueOf(texts), texts.contains("￥27") && texts.contains("The Last Sword"));
+        assertTrue(String.valueOf(texts), texts.containsAll(java.util.List.of("1 month", "3 months")));
+    }
+
+    /** The row of the first offer of so many months; a missing offer fails with the ones that are there. */
+    private static int rowOfMonths(BookMonthChargeActivity month, int months) {
+        List<Integer> offered = new java.util.ArrayList<>();
+        for (int row = 0; row < month.mVipItems.size(); row++) {
+            offered.add(month.mVipItems.get(row).getMonths());
+        }
+        assertTrue(months + " months not in " + offered, offered.contains(months));
+        return offered.indexOf(months);
+    }
+
     @Test
     public void openVipShowsThePayLevels() throws Exception {
         android.app.Activity main = app.top();
         ReaderActions.openVip2(main);
         List<String> texts = BookCoinChargeTest.waitFor(app, main);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookMelsaZaActivity);
+        assertShowsThePayLevels(texts);
         // a user without VIP: the savings of a year and the open button
         assertTrue(String.valueOf(texts), String.join("|", texts).contains("A year of VIP saves up to 360"));
         assertTrue(String.valueOf(texts), texts.contains("Open now"));
-        // the server's pay levels (3 months at 10 yuan a month, 9/10 of it) and its VIP books
-        assertTrue(String.valueOf(texts), texts.contains("￥27") && texts.contains("The Last Sword"));
-        assertTrue(String.valueOf(texts), texts.containsAll(java.util.List.of("1 month", "3 months")));
         BookMelsaZaActivity page = (BookMelsaZaActivity) app.top();
         app.step("click Open now");
         // the first pay level goes to the pay library, whose answer is not "paid"
@@ -66,8 +81,7 @@
         com.qq.reader.common.utils.ARouterUtil.goNextForResult(main, 20002, "/pay/charge/month");
         BookCoinChargeTest.waitFor(app, main);
         BookMonthChargeActivity month = (BookMonthChargeActivity) app.top();
-        int row = 0;
-        while (month.mVipItems.get(row).getMonths() != 3) row++;
+        int row = rowOfMonths(month, 3);
         month.mPayItemView.performItemClick(month.mPayItemView.getChildAt(row), row, row);
         BookCoinChargeTest.waitFor(app, month);
         app.step("click OK");
@@ -84,7 +98,21 @@
         // as the store's VIP welfare card and the pay-page promo open the VIP through the route /pay/payService
         PayServiceHelper.initialize(main);
         PayServiceHelper.openVip(main, "1");
-        BookCoinChargeTest.waitFor(app, main);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookMelsaZaActivity);
+        assertShowsThePayLevels(BookCoinChargeTest.waitFor(app, main));
+    }
+
+    @Test
+    public void vipPageOpenedAgainShowsThePayLevels() throws Exception {
+        android.app.Activity main = app.top();
+        ReaderActions.openVip2(main);
+        assertShowsThePayLevels(BookCoinChargeTest.waitFor(app, main));
+        android.app.Activity first = app.top();
+        // left without a choice, then opened again the other way
+        first.finish();
+        com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> app.top() == main);
+        PayServiceHelper.initialize(main);
+        PayServiceHelper.openVip(main, "1");
+        assertShowsThePayLevels(BookCoinChargeTest.waitFor(app, main));
+        assertTrue(String.valueOf(app.top()), app.top() != first);
     }
 }
